Pressing back on the home page starts SCENARIO_2A, and the stop that normally follows starts the same scenario again, so one departure is recorded as two starts and its measurement may begin too late. A stop that completes a back press from within the last ten seconds should leave the scenario as the back press started it. Every other stop must still start it: one with no back press before it, one that comes later than that, or one where a tracked navigation or a new page load has happened since the back press. All other scenarios must be reported as they are today.

reportOnBackPressed and reportOnOnStop contain the same statement: each asks the reporter to start SCENARIO_2A in the HP section. Neither knows about the other. HomePageActivity calls both, and on Android a back press that closes or backgrounds a screen is followed by that screen's stop. So the ordinary way of leaving by the back button goes through both methods, and the reporter is told twice that the same scenario begins.

What the second start does depends on the reporter, and that still has to be checked. Most probably it replaces the first start time, which makes the measured span shorter by the gap between the press and the stop. If it records a second start instead, one departure counts as two. Neither outcome is wanted, and the press is the better start of the two because it is the moment the user acts.

Take a press at 0 s and a stop at 0.8 s. Under the present lines startScenario is called with SCENARIO_2A at 0 s and again at 0.8 s. With the new lines only the call at 0 s is made: the press leaves a pending mark, the stop finds it 0.8 s old, clears it and returns. The slower the stop, the larger the error today, which is awkward for something meant to measure speed.

The simplest idea is to drop one of the two calls. Dropping the one on stop loses every departure that has no back press, such as the Home button or opening another screen. Dropping the one on back press keeps a single start but always takes the later moment. Both events are needed, so the two methods have to share a small piece of state. This aspect is where both calls arrive, and the activity can go on calling them exactly as it does.

A bare boolean is not enough, though. A back press does not always lead to a stop, since something on the page may consume it, for instance by closing an overlay. Suppose that happens at 0 s and the user presses Home at 60 s. Today the start at 60 s corrects the one at 0 s, assuming the later start wins. With only a flag, the stop would be skipped and the scenario would carry a start a minute too early. That would trade one wrong measurement for another.

So I also keep the time of the press and accept it only for ten seconds. In the 60 s example the mark is too old, the stop falls through to startScenario, and the result is what it is today. Ten seconds is a judgement: Android can hold back the stop of a finished screen until the next one is idle, and as far as I recall it gives up waiting after about that long. A shorter window would miss the slow departures, where the second start distorts most. The remaining cost is a consumed press followed by Home within ten seconds, where the start is early by less than the window.

Some events show sooner than the clock that the press did not end the visit. A tracked navigation to a hotel or to search results means the user is still on the page and is leaving by another route. With a consumed press at 0 s, a tap on a recently viewed hotel at 3 s and a stop at 3.5 s, the window alone would wrongly suppress the start at 3.5 s. The three navigation reports therefore forget the pending press before they report, and the stop starts SCENARIO_2A as it does now. Their own scenarios and entry points stay the same.

reportOnStartLoading gets the same treatment, because a new load means the page is in use again. reportOnAllModulesLoaded deliberately does not. Loading probably finishes asynchronously, so its completion can land between the press and the stop of a user who leaves early. Forgetting the press there would bring the double start back in exactly that case, so I say so in its comment to keep someone from adding the call for symmetry.

Repeated back presses need no special handling. Each press still starts the scenario, as now, and moves the remembered time forward, so the stop is matched with the latest press, the one that most likely closes the page. A stop always uses up the mark, whether or not it was recent enough, so a second stop without a new press starts the scenario normally. The mark is set only after startScenario returns, so a press whose start throws does not silence the following stop.

For the clock I use System.nanoTime, which does not jump when the wall clock is set and needs no import. Its origin is arbitrary, so no particular value can stand for "no press", which is why a separate boolean sits beside the time. The comparison is done on the difference, as that method requires. I add no locking: these calls come from activity callbacks and item taps, which probably all run on the main thread.

The aspect is reached through aspectOf, so the mark is shared by every home page in the process. If a new page starts loading before the old one has stopped, the mark is cleared and the late stop starts the scenario again, which is today's result and no worse. The comment on reportOnBackPressed claims that it makes the same call as reportOnOnStop, which stops being the whole truth, so it has to be reworded, and the file's opening comment should mention the link between the two methods.

A test should use a recording reporter and pin the sequences. Press then stop gives one SCENARIO_2A start; stop alone gives one; press, stop, stop gives two. Press, any of the three navigations, then stop gives two starts with the navigation report between them, and press, start loading, stop also gives two. Press, all modules loaded, stop must give only one SCENARIO_2A start beside the starts of SCENARIO_1 and SCENARIO_2. The expiry is harder to cover, because the clock is read directly; a test would have to wait out the window or set the remembered time by reflection, which I find acceptable for a single comparison.

@@ -4,7 +4,8 @@
  * field must be set first, for example through inject(HomePageComponent), because every report
  * method reads it through getSpeedTrackingReporter, which throws while it is null. Some methods
  * start a scenario in the HP section. Others report a scenario with an entry point or with the
- * reporter's current scenario data.
+ * reporter's current scenario data. Leaving the page by a back press is normally followed by a
+ * stop of the page; the two count as one leave, so SCENARIO_2A is started only once for them.
  */
 package com.norbevia.android.aspect.hp;
 
@@ -24,7 +25,15 @@
     public static HomePageSpeedTrackingAspect ajc$perSingletonInstance;
     private static Throwable ajc$initFailureCause;
 
+    // Longest time between a back press and a stop of the page that still count as one leave
+    private static final long BACK_PRESS_LEAVE_WINDOW_NANOS = 10_000_000_000L;
+
     public SpeedTrackingReporter speedTrackingReporter;
+
+    // True from a back press until the next stop, tracked navigation or start of loading
+    private boolean backPressPending;
+    // System.nanoTime() of the latest back press; only meaningful while backPressPending is true
+    private long backPressNanos;
 
     // Creates the singleton instance; a failure is kept and reported by aspectOf()
     static {
@@ -76,7 +85,8 @@
 
     /**
      * Starts SCENARIO_1 first and then SCENARIO_2, both in the HP section. Both lookups return the
-     * same reporter field.
+     * same reporter field. A pending back press is kept on purpose: loading can finish between the
+     * back press and the stop that belongs to it.
      */
     public final void reportOnAllModulesLoaded() {
         SpeedTrackingReporter reporter = getSpeedTrackingReporter();
@@ -87,37 +97,68 @@
     }
 
     /**
-     * Makes the same call as reportOnOnStop, starting SCENARIO_2A in HP.
+     * Starts SCENARIO_2A in HP and remembers the back press, so that the stop which follows it
+     * does not start the scenario a second time. Every back press starts the scenario anew.
      */
     public final void reportOnBackPressed() {
         getSpeedTrackingReporter().startScenario(SpeedTrackingScenario.SCENARIO_2A, TrackingSection.HP);
+        backPressNanos = System.nanoTime();
+        backPressPending = true;
     }
 
     /**
      * Each navigation report pairs a scenario with the entry point that led there. Here SCENARIO_4
-     * is paired with RECENTLY_VIEWED.
+     * is paired with RECENTLY_VIEWED. A navigation also shows that an earlier back press did not
+     * leave the page, so each of these methods forgets it.
      */
     public final void reportOnNavigateToPDP() {
+        forgetBackPress();
         getSpeedTrackingReporter().reportScenario(SpeedTrackingScenario.SCENARIO_4, new ScenarioEntry(EntryPoint.RECENTLY_VIEWED));
     }
 
     public final void reportOnNavigateToSRPFromNeedAHotel() {
+        forgetBackPress();
         getSpeedTrackingReporter().reportScenario(SpeedTrackingScenario.SCENARIO_3B, new ScenarioEntry(EntryPoint.DEALS_NEAR_ME));
     }
 
     public final void reportOnNavigateToSRPFromRecentSearches() {
+        forgetBackPress();
         getSpeedTrackingReporter().reportScenario(SpeedTrackingScenario.SCENARIO_3A, new ScenarioEntry(EntryPoint.RECENT_SEARCHES));
     }
 
+    /**
+     * Starts SCENARIO_2A in HP, unless a recent back press has already started it for this leave.
+     * In that case the earlier start is kept, since it marks the moment the user acted.
+     */
     public final void reportOnOnStop() {
+        if (takeRecentBackPress()) {
+            return;
+        }
         getSpeedTrackingReporter().startScenario(SpeedTrackingScenario.SCENARIO_2A, TrackingSection.HP);
     }
 
     /**
      * Reads the reporter's current scenario data first, wraps it in a ScenarioState, and then
-     * reports it under SCENARIO_2 on the same reporter.
+     * reports it under SCENARIO_2 on the same reporter. A page that loads is in use again, so an
+     * earlier back press is forgotten.
      */
     public final void reportOnStartLoading() {
+        forgetBackPress();
         getSpeedTrackingReporter().reportScenario(SpeedTrackingScenario.SCENARIO_2, new ScenarioState(getSpeedTrackingReporter().getScenarioData()));
     }
+
+    private void forgetBackPress() {
+        backPressPending = false;
+    }
+
+    /**
+     * Tells whether a back press is pending and recent enough to belong to the current stop. The
+     * back press is used up either way, so it can never silence a later stop.
+     */
+    private boolean takeRecentBackPress() {
+        boolean pending = backPressPending;
+        forgetBackPress();
+        // A back press may be consumed by the page itself, so an old one says nothing about this stop
+        return pending && System.nanoTime() - backPressNanos <= BACK_PRESS_LEAVE_WINDOW_NANOS;
+    }
 }
